In the address list, making another address the default only changes the marker, and the row stays where it is. Loading the list puts the default first, so the two orders disagree. The new default should move to the top as soon as the server confirms it.

When addresses arrive, onGetAddressDataSuccess sorts them so that a row whose is_default is "1" comes before rows with "0". onSetDefaultAddressSuccess does not keep to that order. It sets every flag to "0", sets the row at nowDefaultAddressPosition to "1" and calls notifyDataSetChanged, so the flags change but the order does not. The user sees the default on top after a load, yet somewhere further down right after choosing a new one.

I want one ordering rule for both callbacks, so I move the comparator into a property, defaultFirst, and sort with it in each. Calling getData after the success would also fix the order, but it would cost another request and another loading state for data that the screen already holds. Moving the chosen item to index 0 by hand would work too, but it would state the ordering rule a second time.

Take rows A, B and C with flags 1, 0, 0, and let the user make C the default. Under the present code the list stays A, B, C with flags 0, 0, 1. With the new code it becomes C, A, B with flags 1, 0, 0. Sorting a freshly loaded list gives the same result as before: flags 0, 1, 0 still become 1, 0, 0. If the first row is already the one being marked, the sort leaves everything in place because sortedWith is stable. Rows with equal flags keep their order on screen, so the old default lands second. A later load starts from the server's order again, so the rows below the default may then be arranged slightly differently.

The adapter needs the same order as shippingData, because a row position that it reports would otherwise point at the wrong address. I therefore refill it with clearData and addDataAll before the existing notifyDataSetChanged call. A test should set the default on the last of three rows and check that shippingData and the adapter both hold C, A, B, with exactly one flag equal to "1". It should then choose another row from the new order and check that this address becomes the default, which would catch the two lists drifting apart.

@@ -126,14 +126,19 @@
         mMyAddressActivityPresenter.getMyAddressList(this)
     }
 
+    /**
+     * Subtracts o1's flag from o2's, so "1" rows sort before "0" rows. is_default must be a
+     * non-null numeric string, or this throws.
+     */
+    private val defaultFirst = Comparator<ShippingAddress> { o1, o2 ->
+        o2.is_default!!.toInt().minus(o1.is_default!!.toInt())
+    }
+
     override fun onGetAddressDataSuccess(addressInfo: AddressDataBean) {
         mRefresh = false
-        // The comparator subtracts o1's flag from o2's, so "1" rows sort before "0" rows.
         // sortedWith is stable, so rows with equal flags keep the server's order. For example,
-        // flags 0,1,0 become 1,0,0. is_default must be a non-null numeric string, or this throws.
-        shippingData = addressInfo.shipAddress.sortedWith(Comparator { o1, o2 ->
-            o2.is_default!!.toInt().minus(o1.is_default!!.toInt())
-        }).toList()
+        // flags 0,1,0 become 1,0,0.
+        shippingData = addressInfo.shipAddress.sortedWith(defaultFirst).toList()
         // shippingData is never null after the assignment above, so in practice only an empty list
         // reaches the empty view.
         if (shippingData != null && shippingData!!.isNotEmpty()) {
@@ -177,14 +182,17 @@
 
     /**
      * Every flag is cleared before the chosen row is marked, so exactly one row ends up as
-     * default. The list is not re-sorted, so the new default stays in its current row until the
-     * next load.
+     * default. The list is then sorted again, which moves the new default to the top, and the
+     * adapter is refilled so that its positions still index shippingData correctly.
      */
     override fun onSetDefaultAddressSuccess() {
         shippingData!!.forEach {
             it.is_default = "0"
         }
         shippingData!!.get(nowDefaultAddressPosition).is_default = "1"
+        shippingData = shippingData!!.sortedWith(defaultFirst)
+        shippingAdapter!!.clearData()
+        shippingAdapter!!.addDataAll(shippingData)
         shippingAdapter!!.notifyDataSetChanged()
         stateLayout.showSuccessView()
     }
